The sampler tests show that another seed or other general settings change the terrain, but nothing shows that the same seed and config give the same terrain again. If a sampler kept hidden state, or two samplers built alike disagreed, the worlds it builds would not be reproducible. The "other seed differs" check would then prove little, because any difference might be noise. I want a test that asks separate samplers, built from the same seed and an equal config, for many columns in different orders, and requires every sample to match field by field.

Today the first test walks a grid and checks each sample's coordinates, region, height range and biome ids against the terrain kind. The second test compares a base sampler with one built from SEED + 1 and counts columns whose surfaceHeight or terrainKind differ. It requires more than 100 and more than 20 of them. It also checks that raising desertBaseHeight by 10.0 lifts plain columns by exactly 10. None of this says what happens when nothing changes. A sampler that mixed in state from earlier calls would pass all of it, and so would two samplers from the same seed that drifted apart. Reproducibility is the property the seed exists for, so the suite should state it directly.

I want a new test method with one job. Two samplers are built from SEED and DEFAULTS. A third is built from SEED and withGeneral(DEFAULTS.general()). That helper copies version, name, biomes, decorations and advanced from DEFAULTS and takes the general settings passed in, so this gives an equal but separate config object. The third sampler shows that the output rests on the config's values and not on which instance is passed.

Order matters as much as identity. The first sampler walks a grid from -4000 to 4000 in steps of 400 on both axes, which is 21 by 21, or 441 columns, and keeps every sample in a list. The second and third samplers are then asked for the same columns in reverse order. If a sample depended on which columns a sampler had already seen, forward and backward walks would disagree. Column (-4000, -4000) shows this well. It is the first sample the first sampler produces and the last one the others are asked for, after 440 other columns. Today no test samples it twice. With the new test, all three answers for it must agree, and a fourth comes from asking the first sampler for it again at the end.

To compare samples I prefer a small helper that checks fields one at a time over assertEquals on whole samples. The fields are x, z, regionId, surfaceHeight, terrainKind, biomeId, subBiomeId, canyonOutlineDistance and ravineEntryBlend. These are the accessors the tests already call, so the helper depends on nothing new. Whole-object equality would only work if TerrainSample has a value-based equals, and I would rather not assume that. Per-field checks also show which field broke. Each assertion carries both samples' toString in its message, as the existing assertions do with sample.toString().

One edge case is canyonOutlineDistance. The second test shows it can be Double.NEGATIVE_INFINITY away from canyons. JUnit's assertEquals for doubles treats two equal infinities as equal, so plain columns compare cleanly without special handling. The grid also spans negative and positive coordinates across several default-size regions. So regionId is compared in more than one region, and the floor-division path is covered on the negative side.

The test needs ArrayList and List from java.util. I add them to the existing java.util imports, keeping the alphabetical order that EnumSet, Map and Set already follow. The helper goes after withGeneral at the bottom of the class, next to the other private static helper. The new test sits between the first two so the sampler tests stay together ahead of the RegionPlanner test.

The class comment lists what the tests check and calls the RegionPlanner test "a third test". With four tests that wording becomes false. I mention the repeatability check in that sentence and say "a further test" for the planner instead.

The test should pin three things. Two samplers from the same seed and config agree on every field for all 441 columns. A copied config with the same general settings gives the same results. Asking for columns in reverse order, or asking for a column again, changes nothing. I also assert the list holds 441 samples, so that a mistake in the grid bounds cannot quietly shrink the check. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that TerrainSampler gives each column its own coordinates, the region RegionPlanner
  * assigns it, a height inside the world and a biome/sub-biome pair that fits its terrain kind. It
- * also checks that the seed and the general settings change the output, and that a null config is
- * refused. A third test pins RegionPlanner's square regions, found by floor division. Every
+ * also checks that the seed and the general settings change the output, that the same seed and
+ * config repeat every sample whatever order the columns are asked in, and that a null config is
+ * refused. A further test pins RegionPlanner's square regions, found by floor division. Every
  * sampler is built from the shared default config, which withGeneral copies with other general
  * settings.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,6 +73,31 @@
         // The owner's centre is a double, so it is rounded to the nearest block column.
         TerrainSample centre = sampler.sample((int) Math.round(owner.centerX()), (int) Math.round(owner.centerZ()));
         assertTrue(centre.biomeId().startsWith("barren:canyon") && centre.canyonOutlineDistance() > 0.0, centre.toString());
+    }
+
+    @Test
+    void sameSeedAndConfigRepeatEverySampleInAnyOrder() {
+        TerrainSampler first = new TerrainSampler(SEED, DEFAULTS);
+        TerrainSampler second = new TerrainSampler(SEED, DEFAULTS);
+        // withGeneral with the default general settings builds an equal but separate config.
+        TerrainSampler copied = new TerrainSampler(SEED, withGeneral(DEFAULTS.general()));
+        List<TerrainSample> forward = new ArrayList<>();
+        // A 21 by 21 grid, 441 columns, walked forwards by first only.
+        for (int x = -4000; x <= 4000; x += 400) {
+            for (int z = -4000; z <= 4000; z += 400) {
+                forward.add(first.sample(x, z));
+            }
+        }
+        assertEquals(441, forward.size());
+        // second and copied walk the grid backwards, so a sample cannot rest on which columns a
+        // sampler has already seen.
+        for (int i = forward.size() - 1; i >= 0; i--) {
+            TerrainSample expected = forward.get(i);
+            assertSameSample(expected, second.sample(expected.x(), expected.z()));
+            assertSameSample(expected, copied.sample(expected.x(), expected.z()));
+        }
+        // Asking first again for its very first column repeats it too.
+        assertSameSample(forward.get(0), first.sample(-4000, -4000));
     }
 
     @Test
@@ -143,4 +171,20 @@
         return new BarrenWorldgenConfig(DEFAULTS.version(), DEFAULTS.name(), general, DEFAULTS.biomes(),
                 DEFAULTS.decorations(), DEFAULTS.advanced());
     }
+
+    /**
+     * Compares two samples field by field, naming both in every message.
+     */
+    private static void assertSameSample(TerrainSample expected, TerrainSample actual) {
+        String message = expected + " vs " + actual;
+        assertEquals(expected.x(), actual.x(), message);
+        assertEquals(expected.z(), actual.z(), message);
+        assertEquals(expected.regionId(), actual.regionId(), message);
+        assertEquals(expected.surfaceHeight(), actual.surfaceHeight(), message);
+        assertEquals(expected.terrainKind(), actual.terrainKind(), message);
+        assertEquals(expected.biomeId(), actual.biomeId(), message);
+        assertEquals(expected.subBiomeId(), actual.subBiomeId(), message);
+        assertEquals(expected.canyonOutlineDistance(), actual.canyonOutlineDistance(), message);
+        assertEquals(expected.ravineEntryBlend(), actual.ravineEntryBlend(), message);
+    }
 }
